Comparing two large documents costs far more work than it should. Each time the comparison asks whether a node of the second tree already has a partner, or which node of the first tree that partner is, it walks through the pairs collected so far, so the effort grows roughly with the square of the document size or worse. Finding a node's partner should be cheap from either tree. The results must not move: the same nodes are paired, the same actions come out in the same order, and the entry and exit log records read as before.

The pairing between the two trees is held in a single IdentityHashMap whose keys are tree1 nodes and whose values are tree2 nodes. That structure is good at one question only: does this tree1 node have a partner, and which one. The algorithm asks the opposite question just as often, and there the map has no help to offer, because containsValue on an IdentityHashMap has to walk its table until it finds the value or runs out.

The clearest case is createActionsList. For each tree2 node y it calls map.containsValue(y), and when that succeeds it starts an iterator over the key set and compares map.get(current_key) with y until it hits the right one. That is two walks over the same data for one answer, and the comment above the loop admits that the second is linear in the map size for each tree2 node.

The mapping step has the same trouble in a less obvious form. For an unmapped x it first collects every tree2 node that Util.nodeEquals accepts into the list y, and then asks map.containsValue for each entry of that list. In a document with many alike nodes, such as short repeated paragraphs, the list is long and most of it may already be taken, so each x pays for many scans that end in a rejection. matchFragment also receives the map, and its description says a pair is kept only when neither side is already in it, so the reverse question is asked there per pair as well.

To put numbers on it, take two trees of 1000 nodes each that pair up completely. In createActionsList the key loop visits up to 1000 keys for one y, and over all of tree2 it makes 1 + 2 + … + 1000, or 500500 visits, because each y stops at a different position in the key order. The containsValue scans come on top. With an index from the tree2 side the same work is 1000 containsValue lookups and 1000 getKey lookups, each a single hash probe sequence.

So I want the pairing to be readable from both sides. I introduce a small private nested class, NodePairs, that holds two IdentityHashMaps: byTree1 for the direction that exists today and byTree2 for the reverse. Its containsKey asks the first, its containsValue asks the second, and getKey returns the tree1 partner of a tree2 node or null. I keep the names containsKey, containsValue, keySet and putAll on purpose, since they ask what the plain map is asked now and the surrounding conditions can go on reading the same way.

An alternative is to build a reversed map once at the start of createActionsList. That would remove the key loop, but not the scans made while the pairing is still growing, and those are probably the heavier part for repetitive documents. Passing two loose maps through every method would work too, but then each place that adds pairs has to remember both, and a forgotten one would give wrong answers without any error. One owner with one way in, putAll, avoids that.

putAll is where the two directions must stay in step. It puts the fragment into byTree1 in one call, as happens with the plain map, and then records each pair in reverse. The reverse map is only sound if no tree2 node gets two partners. Within a fragment the pairs are formed index by index from two linearized subtrees, so provided Util.linearizeTree lists each node once, which it surely should, no y repeats. Across fragments, the rule that neither side may already be paired keeps it one to one.

Identity has to be preserved in both directions. Two nodes that look equal but sit in different places are different nodes here, and an ordinary HashMap would leave that to whatever equals the DOM implementation provides. containsValue on an IdentityHashMap compares values by reference, and containsKey on the reversed one does the same, so the answers agree. The key loop uses isSameNode instead of a reference check. For ordinary DOM trees that means the same thing, and the loop only runs once containsValue has already found y by reference, so getKey returns the node that the loop finds.

With a cheap reverse check, the candidate search in mapping can become simpler as well. The list y exists only to be walked a second time, so I fold the two loops into one over orderedNodes2: skip a node that already has a partner, then ask Util.nodeEquals, then match the fragment. The pairing does not change while candidates for one x are being weighed, so checking for a partner earlier lets through exactly the same candidates, in the same tree2 order. This relies on Util.nodeEquals being a pure comparison, as its use here implies.

Suppose x is a paragraph and tree2 holds three equal paragraphs, the first already taken, the other two giving fragments of 1 and 4 pairs. Under the present lines all three are compared and put into y, the first is then rejected by a scan, and the fragment of 4 wins. Under the new lines the first is passed over before any comparison, the other two are matched, and the fragment of 4 wins again. If both fragments had 2 pairs, the strict comparison would still keep the earlier one, because the order of visiting is unchanged.

The log records deserve care, because mapping, matchFragment and createActionsList hand the map to the logger as an argument or a result. A class without its own text form would print as a name and a hash, where today the pairs themselves appear. I therefore give NodePairs a toString that returns that of byTree1, so a FINER log still shows pairs with the tree1 node first.

getEqualNodes returns the tree1 side in whatever order the identity map yields it. I leave that contract alone: keySet hands out the key set of byTree1, and a plain for loop copies it into nodeList. The rest of the program calls it with whole documents, the marked one first, and calls getActionsList with document elements; both signatures and return types stay as they are. With both explicit iterators gone, the Iterator import has no further purpose, and Set is needed instead.

The price is memory: a second identity map with one entry per pair, kept for the duration of one call. The nodes themselves are already held by the two trees, so this is references only, and it is a fair exchange for dropping the repeated scans. Parent lookups are never made for the root of either tree, and even a null parent would be harmless, because an IdentityHashMap accepts null as a key to look up and answers false when it was never stored.

A test should pin down outcomes, since speed is hard to assert reliably. I would compare identical trees and expect no actions, a tree with a run of equal siblings where some are missing on one side, and a pair of trees where a later candidate has the larger fragment, checking types, paths and order of the actions each time. For getEqualNodes the check should compare the nodes by identity and ignore order. A large pair of flat documents with many equal children is worth running by hand, as that shape leans hardest on the reverse lookup.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
@@ -21,10 +21,56 @@
 	private static String PKG_NAME = DiffX.class.getPackage().getName();
 	private static Logger log = Logger.getLogger(PKG_NAME);
 
-	private Map<Node, Node> mapping(Node tree1, Node tree2) {
+	/**
+	 * One-to-one pairing of tree1 nodes (keys) with tree2 nodes (values) that can be looked up
+	 * from either side without a scan. Nodes are compared by identity in both directions.
+	 */
+	private static class NodePairs {
+		private final Map<Node, Node> byTree1 = new IdentityHashMap<Node, Node>();
+		private final Map<Node, Node> byTree2 = new IdentityHashMap<Node, Node>();
+		
+		/** Tells whether the tree1 node x already has a partner. */
+		boolean containsKey(Node x){
+			return byTree1.containsKey(x);
+		}
+		
+		/** Tells whether the tree2 node y already has a partner. */
+		boolean containsValue(Node y){
+			return byTree2.containsKey(y);
+		}
+		
+		/** Returns the tree1 partner of the tree2 node y, or null if y has none. */
+		Node getKey(Node y){
+			return byTree2.get(y);
+		}
+		
+		/** Returns the paired tree1 nodes in no particular order. */
+		Set<Node> keySet(){
+			return byTree1.keySet();
+		}
+		
+		/**
+		 * Adds the pairs of a matched fragment in both directions. None of the fragment's nodes
+		 * may have a partner yet, otherwise the two directions would no longer agree.
+		 */
+		void putAll(Map<Node, Node> fragment){
+			byTree1.putAll(fragment);
+			for (Map.Entry<Node, Node> pair : fragment.entrySet()){
+				byTree2.put(pair.getValue(), pair.getKey());
+			}
+		}
+		
+		/** Lists the pairs with the tree1 node first; the log records show this text. */
+		@Override
+		public String toString(){
+			return byTree1.toString();
+		}
+	}
+
+	private NodePairs mapping(Node tree1, Node tree2) {
 		Object[] args = {tree1, tree2};
 		log.entering(CLASS_NAME, "mapping()", args);
-		Map<Node, Node> map = new IdentityHashMap<Node, Node>();
+		NodePairs map = new NodePairs();
 		
 		try {
 			List<Node> orderedNodes1 = Util.linearizeTree(tree1);
@@ -34,20 +80,15 @@
 				Node x = orderedNodes1.get(i);
 				// Nodes already paired as part of an earlier fragment are not matched again.
 				if (!map.containsKey(x)){
-					List<Node> y = new ArrayList<Node>();
-					
-					for (int j = 0; j < orderedNodes2.size(); j++){
-						if (Util.nodeEquals(x, orderedNodes2.get(j))){
-								y.add(orderedNodes2.get(j));	
-						}
-					}
-					
 					Map<Node, Node> map2 = new IdentityHashMap<Node, Node>();
 					
-					// keep the largest matching fragment among the candidates
-					for (int k = 0; k < y.size(); k++){
-						if (!map.containsValue(y.get(k))){
-							Map<Node, Node> map1 = matchFragment(x, y.get(k), map);
+					// keep the largest matching fragment among the candidates, which are the
+					// equal tree2 nodes that have no partner yet
+					for (int j = 0; j < orderedNodes2.size(); j++){
+						Node y = orderedNodes2.get(j);
+						// The partner check is a cheap lookup, so it goes before the comparison.
+						if (!map.containsValue(y) && Util.nodeEquals(x, y)){
+							Map<Node, Node> map1 = matchFragment(x, y, map);
 							// The strict > keeps the earliest tree2 candidate on ties; if every
 							// candidate is already taken, map2 stays empty and x stays unmapped,
 							// so it later becomes a DELETE.
@@ -71,7 +112,7 @@
 	 * 3 pairs are compared; a pair is kept when neither side is already in map and Util.nodeEquals
 	 * holds. The result holds only the new pairs.
 	 */
-	private Map<Node, Node> matchFragment(Node x, Node y, Map<Node,Node> map){
+	private Map<Node, Node> matchFragment(Node x, Node y, NodePairs map){
 		Object[] args = {x, y, map};
 		log.entering(CLASS_NAME, "matchFragment()", args);
 		Map<Node, Node> map1 = new IdentityHashMap<Node, Node>();
@@ -110,7 +151,7 @@
 	 * Emits actions in tree2 order first, then a DELETE for each unmapped tree1 node in tree1
 	 * order.
 	 */
-	private List<Action> createActionsList(Node tree1, Node tree2, Map<Node, Node> map){
+	private List<Action> createActionsList(Node tree1, Node tree2, NodePairs map){
 		Object[] args = {tree1, tree2, map};
 		log.entering(CLASS_NAME, "createActionsList()", args);
 		List<Action> actionList  = new ArrayList<Action>();
@@ -122,18 +163,7 @@
 			for (int i = 0; i < orderedNodes2.size(); i++){
 				Node y = orderedNodes2.get(i);
 				if (map.containsValue(y)){
-					// Reverse lookup by scanning all keys, linear in the map size for each tree2
-					// node.
-					Iterator<Node> keys = map.keySet().iterator();
-					Node x = null;
-					
-					while (keys.hasNext()){
-					   Node current_key = keys.next();
-					   if (map.get(current_key).isSameNode(y)){
-						   x = current_key;
-						   break;
-					   }
-					}
+					Node x = map.getKey(y);
 					
 					// The two roots never produce move actions.
 					if (x != null && !x.isSameNode(tree1) && !y.isSameNode(tree2)){
@@ -168,7 +198,7 @@
 
 	public static List<Action> getActionsList(Node tree1, Node tree2){
 		DiffX diffx = new DiffX();
-		Map<Node, Node> map = diffx.mapping(tree1, tree2);
+		NodePairs map = diffx.mapping(tree1, tree2);
 		return diffx.createActionsList(tree1, tree2, map);
 	}
 	
@@ -178,12 +208,11 @@
     */
    public static List<Node> getEqualNodes(Node tree1, Node tree2){
 	   DiffX diffx = new DiffX();
-	   Map<Node, Node> map = diffx.mapping(tree1, tree2);
+	   NodePairs map = diffx.mapping(tree1, tree2);
 	   List<Node> nodeList = new ArrayList<Node>();
 	   
-	   Iterator<Node> i = map.keySet().iterator();
-	   while (i.hasNext()){
-		   nodeList.add(i.next());
+	   for (Node x : map.keySet()){
+		   nodeList.add(x);
 	   }
 	   return nodeList;
    }
